The label lists can end up showing old data. Each response to getAllLabelList fills expenseLabels or incomeLabels whenever it arrives, with no regard for the order of the requests. A slow first load that finishes after the reload following an add makes the new label vanish again, and a late answer for one ledger can replace the labels of the ledger requested since. Each list should never go back to older data, nor show labels for a book it has since moved on from. If a newer reload of the same book fails, an earlier answer should still be shown.

The weakness sits at the end of the success handler. When a response comes in, the code checks only whether type is 1 and then assigns the freshly built groups to expenseLabels or incomeLabels. Nothing there asks whether this response is newer or older than what the list already holds, so the last one to arrive wins, whichever was sent last.

That would be harmless if requests for one list never overlapped, but they can. Each call to getAllLabelList launches its own coroutine, and nothing in it waits for an earlier one. The header says that a successful add reloads both categories, so a user who adds a label while the first load is still travelling already has two requests in flight for the same list. A screen that moves to another ledger and loads again produces the same overlap, this time with answers about different books.

Take the first case with type 1. Request one leaves before the label exists, the add succeeds, and request two leaves afterwards. If two answers first, expenseLabels gets the list with the new label. Then one answers, and the present assignment overwrites it with the list that lacks the label. The user sees the label appear and disappear, although the server has stored it, and may well add it a second time.

The second case is worse to look at. Suppose bookType is LEDGER and the theme id is 5 for request one and 8 for request two. Today, if the answer for 5 arrives last, the screen for ledger 8 ends up holding the labels of ledger 5. Even if it arrives first, the wrong labels show until the other answer lands, and they stay if the request for 8 fails.

The obvious remedy is to keep the coroutine of the previous load and cancel it when a new one starts. I decide against it for two reasons. The request runs through execute and the chained defaultError and defaultFailed, and I would have to check how those treat a cancellation; they might well report it to the user as an error. Cancelling also throws away a usable answer: if the reload of the same book then fails, the list stays empty although the first load would have filled it.

A plain rule of accepting only the newest request has that same second flaw. So I want a slightly finer rule, kept separately for each list: a response is shown unless something at least as new is already shown, or unless a later request has asked for a different book. The order of requests is known exactly at the moment they start, so a counter is enough and no clock is needed.

I put this into a small private class, LabelListLoads, with one instance for expenseLabels and one for incomeLabels. Its start function numbers the request and remembers the ledger id. If that id differs from the previous one, oldestWanted jumps to the new number, which retires everything sent earlier. Its publish function returns at once when the number is below oldestWanted, and otherwise raises oldestWanted to that number and sets the list. Two instances matter, because an income answer must never make an expense answer look outdated.

With the first example, start gives 1 and 2 and the customer scope is null both times, so oldestWanted stays 0. publish for 2 passes and raises it to 2, then publish for 1 finds 1 < 2 and returns, so the new label stays. If request two fails instead, oldestWanted is still 0 and request one fills the list. With ledgers 5 and 8, start for "5" sets oldestWanted to 1 and start for "8" sets it to 2, so the answer for 5 is dropped whether it comes first or last.

For this rule to hold, the book recorded by start must be the book actually asked for. At present bookType and LedgerTheme.theme.id are read inside the block given to execute, which probably runs a moment later and perhaps on another thread. I therefore read both once, before execute, into ledgerId, and use that single value for the bookId parameter, for the choice of endpoint and for start. The parameters sent are the same as today: categoryType always, and bookId next to it only for LEDGER.

This also lets the choice of endpoint shrink. In the present when, PERSONAL, TRAVEL, FAMILY and the else branch all make the identical getCustomerAllTagList call, and only LEDGER differs. One test on ledgerId says the same thing and cannot drift away from the value the ordering relies on. It also means that going from PERSONAL to FAMILY does not count as a change of book, which is right, since both requests are the same and bring the same labels.

One consequence of reading the theme early is that a failure while reading it would no longer happen inside execute. It is a plain property read that the request cannot do without, so I accept that. I read it only when bookType is LEDGER, just as today, so the other types never touch the ledger theme.

The counters need no locking as long as they stay on one thread. start is called inside viewModelScope.launch, which runs on the main thread by default, and publish is called where the present code already sets value on a LiveData, something that is allowed only on the main thread. The two instances have to be declared after the lists they wrap, since properties are initialised in order. LabelManageActivity is built on this view model, and nothing it can reach changes its name or type, so it needs no adjustment. A dropped request that fails still goes through defaultError and defaultFailed as before.

A test should control the order of the answers. It should pin down that an older answer arriving after a newer one leaves the list alone, that an older answer arriving first is still shown for the same book, and that it is shown when the newer request fails. It should also check that an answer for ledger 5 never appears once ledger 8 has been requested, and that expense and income requests do not affect each other. The comments at the top and on getAllLabelList should state the rule, because a caller can now see a response that is deliberately not shown.

@@ -4,6 +4,8 @@
  * methods: LEDGER uses the book-scoped calls with the current ledger theme id as bookId, and every
  * other type uses the customer-scoped calls. Set bookType before calling either method. A
  * successful add reloads both categories, so observers of both lists see the new label.
+ * Responses may arrive out of order, so each list drops one that is older than what it already
+ * shows, or that belongs to a book the list has since moved on from.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -26,6 +28,11 @@
     val expenseLabels = MutableLiveData<List<LabelGroup>>()
     val incomeLabels = MutableLiveData<List<LabelGroup>>()
 
+    // One per list, so that an income response never makes an expense response look outdated.
+    // Declared after the lists because they are passed in here.
+    private val expenseLoads = LabelListLoads(expenseLabels)
+    private val incomeLoads = LabelListLoads(incomeLabels)
+
     /**
      * Read when each request is built, so changing it affects only later requests.
      */
@@ -33,7 +40,9 @@
 
     /**
      * type is sent as categoryType and also picks the target list: 1 fills expenseLabels, and any
-     * other value (for example 2) fills incomeLabels.
+     * other value (for example 2) fills incomeLabels. The list is left alone if a newer response
+     * already filled it, or if a later call asked for the labels of another book. When a later
+     * call for the same book fails, this response is still shown.
      */
     fun getAllLabelList(
         type: Int
@@ -41,26 +50,20 @@
         viewModelScope.launch {
             val params = hashMapOf<String, String>()
             params["categoryType"] = "$type"
+            // The book is settled once, before the request leaves, so the endpoint, the parameters
+            // and the ordering check all refer to the same book. null stands for the
+            // customer-scoped labels, which every type except LEDGER shares.
+            val ledgerId = if (bookType == BooksType.LEDGER) "${LedgerTheme.theme.id}" else null
+            if (ledgerId != null) {
+                params["bookId"] = ledgerId
+            }
+            val loads = if (type == 1) expenseLoads else incomeLoads
+            val request = loads.start(ledgerId)
             execute {
-                when (bookType) {
-                    BooksType.PERSONAL, BooksType.TRAVEL -> {
-                        api.getCustomerAllTagList(params)
-                    }
-
-                    BooksType.LEDGER -> {
-                        // apply changes params itself, adding bookId next to categoryType.
-                        api.getBookAllTagList(params.apply {
-                            this["bookId"] = "${LedgerTheme.theme.id}"
-                        })
-                    }
-
-                    BooksType.FAMILY -> {
-                        api.getCustomerAllTagList(params)
-                    }
-
-                    else -> {
-                        api.getCustomerAllTagList(params)
-                    }
+                if (ledgerId != null) {
+                    api.getBookAllTagList(params)
+                } else {
+                    api.getCustomerAllTagList(params)
                 }
             }.success { list ->
                 val tempGroups = arrayListOf<LabelGroup>()
@@ -83,10 +86,7 @@
                     // same form addLabel sends.
                     tempGroups.add(LabelGroup("${item.id}", "${item.name}", "${item.isCustom}", tempList))
                 }
-                if (type == 1)
-                    expenseLabels.value = tempGroups
-                else
-                    incomeLabels.value = tempGroups
+                loads.publish(request, tempGroups)
             }.defaultError().defaultFailed()
         }
     }
@@ -134,5 +134,36 @@
         }
     }
 
+    /**
+     * Decides which responses may still fill one label list. Requests are numbered in the order
+     * they start. Used on the main thread only, like the LiveData it fills.
+     */
+    private class LabelListLoads(private val target: MutableLiveData<List<LabelGroup>>) {
+        private var lastStarted = 0
+
+        // Responses to requests with a lower number than this are dropped.
+        private var oldestWanted = 0
+        private var currentLedgerId: String? = null
+
+        /**
+         * Returns the number to hand to publish. Asking for another book retires every earlier
+         * request at once, even if this one fails later.
+         */
+        fun start(ledgerId: String?): Int {
+            lastStarted++
+            if (ledgerId != currentLedgerId) {
+                currentLedgerId = ledgerId
+                oldestWanted = lastStarted
+            }
+            return lastStarted
+        }
+
+        fun publish(request: Int, groups: List<LabelGroup>) {
+            if (request < oldestWanted) return
+            oldestWanted = request
+            target.value = groups
+        }
+    }
+
     companion object
 }
